The conversion from dashboard event data to its UI object repeats decisions it should make once. The rule for showing kilometres is written separately for the normal and the recommended interval, so the two can drift apart. The event type is force-unwrapped at every step, and the helpers take the vehicle id, the unit flag and other Booleans in differing orders, which makes a swapped argument easy to miss. Rework the conversion so that the unit rule and the non-null type are each settled in one place. Results for existing callers must stay exactly the same.

toUIObject turns one event into a DashboardEventUIObject for a given vehicleId and vehicleMetric. It hands the work to private helpers, and each of them except getDetailRecord needs some of the same three facts: which vehicle, which unit system and which event type. At present those facts reach the helpers in an uneven way, and that unevenness is what I want to remove.

The clearest symptom is the kilometre rule. getInterval returns intervalKm when type!!.isWithOdometer and vehicleMetric are both true, and interval otherwise. getRecommendedInterval has the same condition again in its else branch, choosing between recommendedIntervalKm and recommendedInterval. Both values go into the same DashboardEvent.create call. If somebody adjusts the rule in one place only, a single event could carry its interval in kilometres and its recommended interval in the plain unit, and the compiler would accept it.

The second symptom is the type. It is a nullable var, so no smart cast is possible, and the conversion writes type!! eight times across toUIObject and its helpers. Only the first one to run can realistically fail, because nothing in this code changes type during the call. The others are noise, but a reader still has to ask whether each of them guards a real case.

The third symptom is the parameter lists. getRecommendedInterval takes three Booleans in a row: isWithMilesAndMonths, vehicleMetric and severe. getIntervals takes its type flag before vehicleId and vehicleMetric, while getPreviousServices takes its type flag after them. Swapping two of the Booleans compiles without a warning and gives a wrong result quietly. The flags also follow from the type, so a caller could in principle pass one that contradicts it.

I therefore put the three facts into a small private class, Conversion, with vehicleId, vehicleMetric and a non-null type. toUIObject creates it once, with the only remaining type!!, and passes it to the helpers. The helpers ask conversion.type for isWithMilesAndMonths or isWithOdometer themselves, so no flag derived from the type is passed around any more. The severe argument is the one Boolean left in a helper signature, and I name it at both call sites.

The kilometre rule becomes pickDistance, which takes the kilometre value and the plain value and returns one of them. It is used for both the interval and the recommended interval, so the two cannot diverge. The existing explanation, that a metric vehicle on a type without odometer still gets the plain value, moves with the rule, because that is the part people are most likely to misread.

A smaller step would be to extract just the condition into a Boolean helper. That would cure the duplicated rule, but it would leave the unwraps and the mixed parameter orders as they are. Storing vehicleId and vehicleMetric as properties of DashboardEventData would shorten the signatures too, but the object holds fields read from JSON, and it should not also remember the last vehicle it was converted for. A separate object that lives for one call avoids that, and it adds no property to the data that is parsed.

Moving every helper into the new class is the other obvious option. I decide against it because the helpers mostly choose between properties of the event, such as intervalOptions against intervals, and that choice belongs with the data. Besides pickDistance, Conversion only holds the steps that need the vehicle and the type together: toIntervals for the two interval sources and toPreviousService for one record.

As a first example, take a type with an odometer and without miles and months, with interval 5000, intervalKm 8000, recommendedInterval 7500 and recommendedIntervalKm 12000. For a metric vehicle the present lines give 8000 and the string "12000" for both normal and severe. With pickDistance the condition is true in each call, so the results are again 8000 and "12000" twice. If the type has no odometer, the condition is false even for the metric vehicle, and both forms give 5000 and "7500".

getIntervals needs care because its choice depends on two conditions. Today intervalOptions is used only if the type has miles and months and the options are present; every other case falls to the intervals array, which may be null. I read intervalOptions into a local that is null unless the type has miles and months, and then test that local. This keeps all the combinations, including the null result when neither source applies, and the local allows a smart cast in place of two intervalOptions!!. Distances still come before months.

getPreviousServices keeps its empty array for a type without an odometer or for absent details. The present chain filters on displayRecord != null and then still has to write displayRecord?.date and displayRecord?.toUIObject, because the filter does not tell the compiler anything. Using mapNotNull to move to the records themselves makes the non-null fact part of the list's type. As a second example, suppose there are four PAST details: an undated record, an older one, a newer one, and a detail without a display record. Both forms drop the last and return newer, older, undated, since a null date sorts lowest in a descending sort. The limit of three stays.

The failure for a missing type should not move either. Now the first type!! to run is the one that reads isWithMilesAndMonths, after the LAST record has been converted. I create the Conversion at that same point, so a null type still throws a NullPointerException there. The event itself now receives conversion.type, which is the same value as the property.

Outside this class, VehicleData keeps an array of DashboardEventData and sorts it in place. The signature of toUIObject and the public properties remain as they are, so that code is unaffected. The comment at the top of the file does have to change, because it says that every path dereferences type with !!, and that stops being true.

Tests should pin down the results rather than the new class. The valuable cases are metric and non-metric vehicles on types with and without an odometer, checking the interval and both recommended strings together so that a split between them shows up. Beyond those, I would cover a miles-and-months type with and without intervalOptions, the order of distances before months, and the past service list with an undated record, a detail without a record and more than three candidates. A null type should still throw.

@@ -2,8 +2,9 @@
  * Turns dashboard event fields read from JSON into a DashboardEventUIObject for one vehicle and
  * unit system. toUIObject takes the NEXT and LAST detail records and picks kilometre or plain
  * interval values. It builds a DashboardEvent, then adds interval entries and up to three past
- * services through the private helpers. type must be set before toUIObject runs, since every path
- * dereferences it with !!.
+ * services through the private helpers. The vehicle id, unit system and event type reach those
+ * helpers together as a Conversion. type must be set before toUIObject runs, since creating the
+ * Conversion dereferences it with !!.
  */
 package com.dranonia.CarCareNetwork.api.receive
 
@@ -43,6 +44,34 @@
     var trackable: Boolean = false
 
     /**
+     * The vehicle, unit system and event type that one toUIObject call converts for. type is
+     * non-null here, so code that receives a Conversion does not have to unwrap it again.
+     */
+    private class Conversion(
+            val vehicleId: Long,
+            val vehicleMetric: Boolean,
+            val type: DashboardEventType) {
+
+        /**
+         * Kilometres are used only when the type tracks an odometer and the vehicle is metric; a
+         * metric vehicle on a type without odometer still gets the plain value.
+         */
+        fun pickDistance(kilometres: Int, plain: Int): Int =
+                if (type.isWithOdometer && vehicleMetric) kilometres else plain
+
+        // Distance intervals first, then month intervals
+        fun toIntervals(options: DashboardIntervalMilesAndMonthsData): Array<DashboardEventInterval> =
+                options.toDistancesUIObjects(vehicleId, type, vehicleMetric) +
+                        options.toMonthsUIObjects(vehicleId, type, vehicleMetric)
+
+        fun toIntervals(years: Array<DashboardIntervalYearData>): Array<DashboardEventInterval> =
+                years.map { it.toUIObject(vehicleId, type) }.toTypedArray()
+
+        fun toPreviousService(record: DisplayServiceRecordData): PreviousServiceUIObject =
+                PreviousServiceUIObject.create(vehicleId, type, record.toUIObject(vehicleId, vehicleMetric))
+    }
+
+    /**
      * Returns the display record of the first detail with the given order. A null
      * dashboardDetails, no match, or a first match without a display record all give null, even if
      * a later match has one.
@@ -52,29 +81,21 @@
         return details?.firstOrNull()?.displayRecord
     }
 
-    /**
-     * Kilometres are used only when the type tracks an odometer and the vehicle is metric; a
-     * metric vehicle on a type without odometer still gets interval.
-     */
-    private fun getInterval(vehicleMetric: Boolean): Int = when (type!!.isWithOdometer && vehicleMetric) {
-        true -> intervalKm
-        else -> interval
-    }
-
     fun toUIObject(vehicleId: Long, vehicleMetric: Boolean): DashboardEventUIObject {
         val nextRecord = getDetailRecord(DashboardDetailData.Order.NEXT)
         val lastRecord = getDetailRecord(DashboardDetailData.Order.LAST)
         // A LAST record without a date is dropped, so the event then carries no last service.
         val displayRecord = lastRecord?.date?.let { lastRecord.toUIObject(vehicleId, vehicleMetric) }
 
-        val hasMilesAndMonths = type!!.isWithMilesAndMonths
+        val conversion = Conversion(vehicleId, vehicleMetric, type!!)
         // The two recommended interval strings are passed normal first, severe second; a missing
         // NEXT record gives a null date and an odometer of 0.
         val event = DashboardEvent.create(
-                label, subLabel, percentComplete, statusCode, statusDisplay, statusNumber, type, url,
-                getInterval(vehicleMetric), intervalMonth,
-                getRecommendedInterval(hasMilesAndMonths, vehicleMetric, false),
-                getRecommendedInterval(hasMilesAndMonths, vehicleMetric, true),
+                label, subLabel, percentComplete, statusCode, statusDisplay, statusNumber,
+                conversion.type, url,
+                conversion.pickDistance(intervalKm, interval), intervalMonth,
+                getRecommendedInterval(conversion, severe = false),
+                getRecommendedInterval(conversion, severe = true),
                 nextRecord?.date,
                 nextRecord?.getOdometer(vehicleMetric) ?: 0,
                 displayRecord,
@@ -84,10 +105,9 @@
                 history,
                 0L)
 
-        val uIObjects: Array<DashboardEventInterval>? = getIntervals(hasMilesAndMonths, vehicleId, vehicleMetric)
+        val uIObjects: Array<DashboardEventInterval>? = getIntervals(conversion)
         // Types without an odometer always get an empty array here.
-        val previousServices: Array<PreviousServiceUIObject> = getPreviousServices(
-                vehicleId, vehicleMetric, type!!.isWithOdometer)
+        val previousServices: Array<PreviousServiceUIObject> = getPreviousServices(conversion)
         return DashboardEventUIObject(event, uIObjects, previousServices)
     }
 
@@ -95,15 +115,14 @@
      * Example: for a type with odometer and no miles and months, a metric vehicle with
      * recommendedIntervalKm 8000 gets "8000", while a non-metric one gets recommendedInterval.
      */
-    private fun getRecommendedInterval(isWithMilesAndMonths: Boolean, vehicleMetric: Boolean,
-                                       severe: Boolean): String? =
+    private fun getRecommendedInterval(conversion: Conversion, severe: Boolean): String? =
             when {
                 // Null when the event has miles and months but intervalOptions is absent.
                 // Otherwise an unset recommended interval gives "0".
-                isWithMilesAndMonths -> intervalOptions?.getRecommendedIntervalDescription(
-                        severe, vehicleMetric)
-                else -> (if (type!!.isWithOdometer && vehicleMetric) recommendedIntervalKm
-                        else recommendedInterval).toString()
+                conversion.type.isWithMilesAndMonths ->
+                    intervalOptions?.getRecommendedIntervalDescription(
+                            severe, conversion.vehicleMetric)
+                else -> conversion.pickDistance(recommendedIntervalKm, recommendedInterval).toString()
             }
 
     /**
@@ -111,38 +130,35 @@
      * <p>
      * If intervalOptions is not present - return data from the simple intervals array
      */
-    private fun getIntervals(hasMilesAndMonths: Boolean, vehicleId: Long,
-                             vehicleMetric: Boolean): Array<DashboardEventInterval>? =
-            when {
-                // Both conditions are needed; a miles-and-months type with no intervalOptions, or
-                // any other type, uses the intervals array, and the result is null when that array
-                // is also absent.
-                hasMilesAndMonths && intervalOptions != null ->
-                    intervalOptions!!.toDistancesUIObjects(vehicleId, type!!, vehicleMetric) +
-                            intervalOptions!!.toMonthsUIObjects(vehicleId, type!!, vehicleMetric)
-                else -> intervals?.map { it.toUIObject(vehicleId, type!!) }?.toTypedArray()
-            }
+    private fun getIntervals(conversion: Conversion): Array<DashboardEventInterval>? {
+        // A miles-and-months type with no intervalOptions, or any other type, uses the intervals
+        // array, and the result is null when that array is also absent.
+        val options = if (conversion.type.isWithMilesAndMonths) intervalOptions else null
+        return if (options != null) {
+            conversion.toIntervals(options)
+        } else {
+            intervals?.let { conversion.toIntervals(it) }
+        }
+    }
 
     // Up to three most recent past services that have a display record
-    private fun getPreviousServices(vehicleId: Long, vehicleMetric: Boolean,
-                                    isWithOdometer: Boolean): Array<PreviousServiceUIObject> =
-            if (!isWithOdometer || dashboardDetails == null) {
-                // An empty array rather than null, so the result can go straight into
-                // DashboardEventUIObject.
-                arrayOf()
-            } else dashboardDetails!!
-                    .filter { it.order === DashboardDetailData.Order.PAST && it.displayRecord != null }
-                    .sortedByDescending { it.displayRecord?.date }
-                    .take(3)
-                    .map { dashboardDetailData ->
-                        val serviceType = this.type!!
-                        // Never null after the filter above; records are taken newest first, and
-                        // dated records come before undated ones because a null date sorts lowest.
-                        val displayRecord = dashboardDetailData.displayRecord
-
-                        PreviousServiceUIObject.create(vehicleId, serviceType, displayRecord?.toUIObject(vehicleId, vehicleMetric))
-                    }
-                    .toTypedArray()
+    private fun getPreviousServices(conversion: Conversion): Array<PreviousServiceUIObject> {
+        val details = dashboardDetails
+        if (!conversion.type.isWithOdometer || details == null) {
+            // An empty array rather than null, so the result can go straight into
+            // DashboardEventUIObject.
+            return arrayOf()
+        }
+        // Records are taken newest first, and dated records come before undated ones because a
+        // null date sorts lowest.
+        return details
+                .filter { it.order === DashboardDetailData.Order.PAST }
+                .mapNotNull { it.displayRecord }
+                .sortedByDescending { it.date }
+                .take(3)
+                .map { conversion.toPreviousService(it) }
+                .toTypedArray()
+    }
 
     /**
      * Arrays.toString prints each element of the arrays, or "null" when one is absent.
